Searching for shops reacts to every keyword the moment it is given. When keywords follow each other quickly, each one resets the list and loads at once, so short-lived keywords cost requests nobody needs. The search also does nothing itself to stop requests for an earlier keyword, so a slow answer may land in the list of a newer one, or in a list that was just emptied. Please make rapid changes settle on the last keyword, with superseded searches abandoned. A single search should still start immediately, and an empty keyword should still clear at once.

Today searchKeyword does three things in a row: it stores the keyword, calls onPageReset and calls load. There is no notion of a keyword being replaced before its search has finished. For a non-empty keyword the fetcher builds a request, subscribes a PageSubscriber that holds the pageResultListener, and returns the subscription without keeping hold of it. The fragment therefore has no handle on what it has started, and searchKeyword cannot stop it.

That leaves two weaknesses. The first is waste, since every intermediate keyword can go to the server. The second is ordering: a subscriber created for an old keyword carries a listener but no record of the keyword it belongs to, so its late answer looks as good as a current one. RxPageDataFetcher may do something with the returned subscription on a reset, which still has to be checked, but I do not want the correctness of this search to rest on that. Unsubscribing twice is harmless in RxJava, so doing it here is safe either way.

Take "sho" at 0 ms, "shop" at 120 ms and "shops" at 240 ms. Under the present lines load runs three times, and up to three first-page requests go out. With the new lines "sho" loads at once. "shop" arrives 120 ms later, under the 300 ms limit, so the "sho" request is unsubscribed and a load is scheduled for 420 ms. "shops" removes that scheduled load and sets its own for 540 ms. Two requests are made instead of three, and only "shops" can fill the list.

A plain trailing delay on every call would be simpler, but it would make a lone search wait for no reason. ShopSearchActivity looks the fragment up by tag and calls searchKeyword with a tag name, and some of those calls are probably single picks rather than typing. So I compare the time of this call with the previous one and delay only when they are less than 300 ms apart. The price is that a burst still sends its first keyword, which I accept for an instant response in the common case. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed, and it is the clock that Handler delays run on.

I keep onPageReset immediate rather than moving it behind the delay. Holding the old results on screen a little longer looks tempting, but the keyword field has already changed by then, and a next-page load during the wait would ask for the new keyword and append to the old list. Resetting straight away keeps list and keyword in step. The existing comment about onPageReset coming before load on every change stays true, while the class comment needs to mention the abandoned searches and the possible wait.

The wait opens a gap of its own: the base class could start a load while one is still scheduled, for instance through a refresh or a scroll. The scheduled call would then load a second time. To close that, the fetcher removes the delayed start as soon as it is about to make a real request. When the delayed start itself leads there, the removal has no effect. For running requests I use a CompositeSubscription rather than a single field, because more than one page might be under way; its clear method unsubscribes everything and leaves it usable for the next keyword.

An empty or null keyword never waits. Suppose "shoes" is given at 0 ms, an empty string at 100 ms, and the answer for "shoes" is due at 400 ms. At present the empty keyword gets null from the fetcher, yet searchKeyword leaves the "shoes" subscriber alive, so its answer can refill a cleared list. With the new code that subscription is gone before the reset, load runs at once, and the fetcher still returns null. The empty call does count as a keyword change, so a keyword following it within 300 ms is delayed.

A scheduled load must not run once the view is gone, so onDestroyView removes it before calling super. I leave requests already running alone there, since bindFragmentResult probably ties them to the fragment, and widening that is not needed here. One assumption needs checking: if load refuses to run while it believes a page is in progress, onPageReset has to clear that state, because an unsubscribed request never reports back. The empty onError suggests that failed requests are already silent in the same way, and I do not change that.

A test should pin down the two-request outcome for the three-keyword burst, and that a lone keyword loads without any wait. It should also cover an answer for a replaced keyword never reaching the listener, an empty keyword cancelling both a running and a scheduled search, and no load after onDestroyView. Two calls exactly 300 ms apart should both load at once, as the comparison is strict.

@@ -1,11 +1,15 @@
 /*
  * Loads shop search results page by page for the current keyword and lists them with a
- * ShopNameAdapter that reports picks to the host activity. searchKeyword stores the keyword, calls
- * onPageReset and then load. The fetcher then requests pages of 21 results, but only while the
- * keyword is non-empty.
+ * ShopNameAdapter that reports picks to the host activity. searchKeyword abandons the searches of
+ * the previous keyword, stores the new one and calls onPageReset. load follows at once, or after a
+ * short wait when keywords come in quick succession. The fetcher then requests pages of 21 results,
+ * but only while the keyword is non-empty.
  */
 package com.bravilin.module.send;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,10 +29,26 @@
 import com.priveno.library.widgets.DividerItemDecoration;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ShopSearchFragment extends BasePageFragment<User> {
 
+    // Keywords that follow each other faster than this are searched only once they settle.
+    private static final long KEYWORD_SETTLE_MILLIS = 300;
+
     private String keyword;
+    // Uptime of the latest searchKeyword call.
+    private long lastKeywordTime;
+
+    // Requests made for the current keyword.
+    private final CompositeSubscription runningSearches = new CompositeSubscription();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
 
     @NonNull
@@ -40,7 +60,10 @@
                 // For a null or empty keyword no request is made, and null is returned instead of
                 // a subscription.
                 if (!TextUtils.isEmpty(keyword)) {
-                    return ApiUtils.bindFragmentResult(ShopSearchFragment.this,
+                    // The keyword is being searched from here on, so a delayed start would only
+                    // load it a second time.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    Subscription search = ApiUtils.bindFragmentResult(ShopSearchFragment.this,
                             ApiUtils.getService(ShopSearchFragment.this.getContext(), SearchAndSystemService.class)
                                     .searchShopsByKey(keyword, page, ShopSearchFragment.this.getPageCount()))
                             .subscribe(new PageSubscriber<User>(ShopSearchFragment.this.getContext(), page, pageResultListener) {
@@ -49,6 +72,8 @@
 
                                 }
                             });
+                    runningSearches.add(search);
+                    return search;
                 }
                 return null;
             }
@@ -65,10 +90,30 @@
     }
 
     public void searchKeyword(String tagName) {
+        // Nothing started or scheduled for the previous keyword may reach the new list.
+        searchHandler.removeCallbacks(delayedSearch);
+        runningSearches.clear();
+
         this.keyword = tagName;
         // onPageReset runs before load() on every keyword change, including a change to null.
         onPageReset();
-        load();
+
+        long now = SystemClock.uptimeMillis();
+        boolean quickChange = now - lastKeywordTime < KEYWORD_SETTLE_MILLIS;
+        lastKeywordTime = now;
+        // An empty keyword makes no request, so there is nothing to wait for.
+        if (quickChange && !TextUtils.isEmpty(keyword)) {
+            searchHandler.postDelayed(delayedSearch, KEYWORD_SETTLE_MILLIS);
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not start once the list is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     @Override
